The sidebar handle ignores any opacity given to it. Calling setAlpha does nothing, so the handle cannot be dimmed or faded as a whole the way other drawables can. Make it honour opacity from 0 to 255, with the line and its wrapper fading together as one shape, and have getAlpha report the value in force. A handle whose opacity is never set must look as it does today.

The drawable overrides setAlpha with an empty body, so a request for half opacity is silently dropped. The draw method only asks whether the line is visible, then saves the canvas and paints. The handle is therefore either fully there or absent, and a caller who wants it to fade in or recede gets neither an effect nor an error. Nor does getAlpha help, since the platform default always answers 255.

The tempting fix is to forward the value to the paints. I decide against it for two reasons. First, the line lies on top of the wrapper, so with separate translucent strokes the wrapper would show through the line. At roughly half opacity, a pixel covered by an opaque wrapper and an opaque line would end up about three quarters opaque, while a pixel under the wrapper alone would be half. Second, setting a paint's colour also replaces its alpha, and the line colour is probably rewritten whenever the theme changes, so a forwarded value could be lost. Keeping the opacity in its own field and applying it at draw time avoids both problems.

So draw opens a layer with saveLayerAlpha when the opacity is below 255, and everything painted before the restore is blended once, as a group. I pass null for the layer bounds because a path may reach past the drawable's own bounds, and a tighter layer could cut it off. At 255 it still calls plain save, so the untouched default takes the same route as now and pays nothing for an offscreen layer. At 0 it returns before painting, just as it does for a hidden line.

Concretely, setAlpha(128) on a visible handle changes nothing today; with the new lines the line and wrapper appear together at about half strength, and getAlpha gives 128. With setAlpha(0) the handle is still painted in full today, whereas it will paint nothing. The platform documents a range of 0 to 255, so I clamp: 300 is stored as 255 and -5 as 0. Setting the value already held skips the redraw request, and any real change invalidates. Opacity stays independent of visibility: a hidden line remains hidden whatever the alpha, and showing it again keeps the chosen opacity.

The one behaviour to watch is a caller that already passes an alpha and has never seen an effect, because it will start to see one. That is the purpose here, but such calls still have to be checked. The code I know of that uses this drawable reads its line rectangle, sizes and colour, and none of those depend on opacity. A test should pin down that getAlpha starts at 255, that out-of-range values are clamped, that nothing is painted at 0, and that at 128 the overlap of line and wrapper is no more opaque than the wrapper alone.

@@ -79,6 +79,12 @@
     private int wrapperMargin;
 
     private boolean wrapperVisible = false;
+
+    /**
+     * Opacity of the whole handle, from 0 to 255. It is kept apart from the paints, whose colours
+     * carry their own alpha, and is applied once per draw.
+     */
+    private int drawAlpha = 255;
 
     private int wrapperColor;
     private int plainHeight;
@@ -242,9 +248,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn while the line is hidden, even if the wrapper flag is set.
-        if (!visible) return;
-        canvas.save();
+        // Nothing is drawn while the line is hidden or fully transparent, even if the wrapper flag
+        // is set.
+        if (!visible || drawAlpha == 0) return;
+        if (drawAlpha < 255) {
+            // One layer fades the wrapper and the line as a single shape, so the wrapper does not
+            // show through the line. The layer gets no bounds, because a path may reach past the
+            // drawable's own.
+            canvas.saveLayerAlpha(null, drawAlpha);
+        } else {
+            canvas.save();
+        }
         // The wrapper is drawn only in the plain style, underneath the line path.
         if (wrapperVisible && !roundCornerStyle) {
             drawWrapperLines(canvas);
@@ -255,6 +269,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped to the nearest end of the range.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == drawAlpha) {
+            return;
+        }
+        drawAlpha = newAlpha;
+        ((Drawable) this).invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
